In mode 1, the support-links callback logs its outcome the same way in two places. The success and failure handlers each repeat the null checks on the state's entry point and session id, and each build an identical log event, once to log a failure and once to log a success. Any change to when an outcome is logged, or to what goes into the event, has to be made twice and kept in step by hand. I want that logic in one place, with no change in behaviour: logging happens under the same conditions, with the same values, and the banner and trace calls stay as they are.

Each mode 1 branch casts `target` to `SupportLinksState` and reads `supportLinksState.entryPoint` into `str`. If that is non-null, it reads `sourceId`, `contentId` and `supportLinksState.sessionId`. If the session id is also non-null, it constructs a `DirectLogEvent` from `analyticsModule`, `session`, the source id, the entry point, the session id and `loggedEvents`. The failure path then calls `logFailure` with the content id and the success path calls `logSuccess`. Apart from that final call, the two nested blocks are character for character the same, down to the `str2`/`str3`/`str4` locals.

This duplication is a real maintenance risk. The rule for when logging runs, and the argument order of the event constructor, are decisions about what this callback does. They live in two copies that can drift apart. If someone adds a condition to one copy, or swaps two arguments in one constructor call, the failure and success logs stop describing the same thing, and nothing in the code would catch it. The comment on the success path already admits the link: it says the block "Follows the same null rule as onFail". That is a sign the rule belongs in one place.

I will move the logging into a single private method that takes the `SupportLinksState` and a flag for which outcome to record. It returns early when the entry point is null, then returns early when the session id is null. Otherwise it builds the `DirectLogEvent` once and calls `logSuccess` or `logFailure` with `this.contentId`, depending on the flag. Each branch then shrinks to one call. In `onFail` the local `supportLinksState` is only used for logging, so the cast can go straight into the call. In `onSuccess` the local is still needed for `resources`, so it stays.

I also considered a helper that only builds the event and returns null when logging should be skipped. Both call sites would then still need their own null check and their own choice of method. That keeps half the duplication and adds a null-returning method, which is easy to misuse. Passing the outcome in keeps every logging decision in one spot. I also decided against extracting the banner construction, because it appears only once and is not part of this problem.

The behaviour has to match exactly, so I checked the order of reads. Today the code reads `sourceId` and `contentId` after the entry point check and before it reads the session id. All of these are plain field reads with no side effects. The helper reads them when it builds the event and when it logs, still inside the same branch and still before the trace exit call. Since `sourceId` and `contentId` are public and mutable, what matters is that they are read while the callback runs, not earlier. That is still true. The trace tokens in both branches are untouched, including the inner token on the success path, which is still entered before the banner and exited after the logging call.

Example one: a failure arrives in mode 1 with `entryPoint` set to "feed" and `sessionId` null. Today the outer `if` passes, the inner `if` fails, and no event is built. With the helper, the first check passes, the session id check returns early, and again nothing is logged. The trace exit is still recorded with 1760821628.

Example two: a success arrives in mode 1 with `entryPoint` "feed", `sessionId` "s1", `sourceId` null and `contentId` "c9". Today the banner is posted, then a `DirectLogEvent` is built with a null source id, "feed" and "s1", and `logSuccess("c9")` is called. With the helper the banner is posted first in exactly the same way. The helper then builds the same event with the same arguments in the same positions and calls `logSuccess("c9")`. A null `sourceId` is passed through unchanged in both versions, just as before.

The comments need attention. The failure branch comment about logging needing both values is still true, but it now sits above a single call, so I will reword it to say that the call logs only when both are present. The success branch comment stays, because the banner is still posted whether or not logging runs. The new helper gets a short doc comment that states the null rule, which is now its only home. The class header and the field docs still describe the behaviour correctly.

Nothing outside the class should notice the change. The new method is private. The public fields, the constructor and the two overridden callbacks keep their signatures. No call arguments change for `DirectLogEvent`, `FragmentNavigator3.postBanner` or the mode 0 fragment path, and mode 0 is not touched at all.

A test should pin down three mode 1 cases for both callbacks. With a null entry point, no event is logged. With an entry point but a null session id, no event is logged. With both present, `onFail` calls `logFailure` and `onSuccess` calls `logSuccess`, each with the current `contentId` and an event built from the current `sourceId`. It should also check that the success banner is posted even when logging is skipped, since that is the one asymmetry between the two paths.

@@ -67,18 +67,9 @@
         if (this.mode != 0) {
             i = 269344495;
             traceToken = TraceLogger.onMethodEnter(i);
-            SupportLinksState supportLinksState = (SupportLinksState) this.target;
-            String str = supportLinksState.entryPoint;
-            // Logging happens only when both the entry point and the session id are set. Otherwise
+            // Logs the failure only when both the entry point and the session id are set. Otherwise
             // a mode 1 failure does nothing visible.
-            if (str != null) {
-                String str2 = this.sourceId;
-                String str3 = this.contentId;
-                String str4 = supportLinksState.sessionId;
-                if (str4 != null) {
-                    new DirectLogEvent(supportLinksState.analyticsModule, supportLinksState.session, str2, str, str4, supportLinksState.loggedEvents).logFailure(str3);
-                }
-            }
+            logOutcome((SupportLinksState) this.target, false);
             i2 = 1760821628;
         } else {
             i = 35253574;
@@ -116,17 +107,9 @@
             bannerBuilder.message = message;
             bannerBuilder.durationMs = 5000;
             FragmentNavigator3.postBanner(EventBus4.DEFAULT, bannerBuilder);
-            String str = supportLinksState.entryPoint;
             // Follows the same null rule as onFail, but the banner above is posted whether or not
             // logging runs.
-            if (str != null) {
-                String str2 = this.sourceId;
-                String str3 = this.contentId;
-                String str4 = supportLinksState.sessionId;
-                if (str4 != null) {
-                    new DirectLogEvent(supportLinksState.analyticsModule, supportLinksState.session, str2, str, str4, supportLinksState.loggedEvents).logSuccess(str3);
-                }
-            }
+            logOutcome(supportLinksState, true);
             TraceLogger.onMethodExit(1137486718, innerToken);
             i2 = -755821102;
         } else {
@@ -160,4 +143,25 @@
         }
         TraceLogger.onMethodExit(i2, traceToken);
     }
+
+    /**
+     * Logs a mode 1 outcome for contentId through a DirectLogEvent. Nothing is logged unless the
+     * state has both an entry point and a session id.
+     */
+    private void logOutcome(SupportLinksState supportLinksState, boolean succeeded) {
+        String entryPoint = supportLinksState.entryPoint;
+        if (entryPoint == null) {
+            return;
+        }
+        String sessionId = supportLinksState.sessionId;
+        if (sessionId == null) {
+            return;
+        }
+        DirectLogEvent logEvent = new DirectLogEvent(supportLinksState.analyticsModule, supportLinksState.session, this.sourceId, entryPoint, sessionId, supportLinksState.loggedEvents);
+        if (succeeded) {
+            logEvent.logSuccess(this.contentId);
+        } else {
+            logEvent.logFailure(this.contentId);
+        }
+    }
 }
